Copying one fill format onto another leaves both using the same pattern fill, yet disposing either one disposes that pattern immediately. The other format is left with a dead pattern, and disposing it later disposes the same pattern a second time. A pattern that the target already had is also forgotten during a copy without being disposed.

A pattern fill should stay usable until the last format using it is disposed, and be disposed then. A pattern that a copy replaces should be disposed if no other format uses it. Copies should still share pattern settings as they do now.

The trouble starts in copyFrom. It assigns patternFill = q.patternFill, a plain reference assignment, and the comment above it says outright that both formats share the PatternFill afterwards. Sharing is harmless in itself, but nothing records that it has happened, so neither format knows the pattern has another user.

The other half is release. When disposing is true and patternFill is not null, it calls patternFill.dispose() unconditionally. The disposed flag makes that happen at most once per format, and the comment on the flag promises that the pattern is disposed at most once. That promise holds for one format only: two formats sharing a pattern have two separate flags, so the pattern can be disposed twice, and the first time comes too early.

Take format A, whose getPatternFill has created pattern P, and call B.copyFrom(A). Under the present lines both patternFill fields point to P. A.dispose() disposes P while B still returns it from getPatternFill and getRenderablePattern. When B.dispose() follows, B's own flag is still false, so P is disposed again. What a disposed PatternFill does when painted is still to be checked, but handing one out from a live format is wrong whatever the answer.

There is a quieter fault in the same assignment. Suppose B has already created its own pattern P2 before copying from A. The present copyFrom overwrites the field, and since release only ever looks at the current field, P2 is never disposed by B. It is left to garbage collection and to whatever clean-up PatternFill probably has of its own.

The most obvious remedy is a deep copy, as the gradient already gets through getGradientFill().copyFrom(q.gradientFill). I decide against it for two reasons. I would have to confirm that PatternFill offers a faithful copy operation, and separate instances would also change behaviour: today a setting altered on the shared pattern is seen through both formats, and some caller may rely on that. The defect is about lifetime, so I want to correct only the lifetime.

A cheaper idea is a flag saying that this format merely borrowed its pattern and must not dispose it. That cures the double disposal and the case where the copy goes first, but not the case above, where the source goes first and the copy is left with a dead P. It also does badly with chains of copies, where the original owner may disappear long before the last borrower. Counting the users covers every order of disposal.

So I wrap the pattern in a small private nested class, SharedPattern, which keeps the PatternFill and a holders count starting at one for the format that created it. hold() adds one; drop(disposing) takes one away and disposes the pattern when the count reaches zero and disposing is true. The field becomes sharedPattern, and formats that share a pattern share the same SharedPattern object, so they all see one count.

With that in place the first example runs differently. Creating P gives holders 1, and B.copyFrom(A) makes it 2. A.dispose() brings it to 1 and leaves P alone, so B can go on painting with it. B.dispose() brings it to 0 and disposes P, once. In the second example P2 has holders 1 when B copies from A, so the copy takes it to 0 and P2 is disposed on the spot. The consequence is that anyone who kept a direct reference to P2 across the copy now has a disposed object, but the format it came from has stopped using it, and leaving it undisposed is the leak I want to close.

The exchange goes into its own method, sharePattern, because it has some cases to get right. If both formats already refer to the same SharedPattern, which includes copying a format onto itself or repeating a copy, it returns at once: each already has its hold, and counting again would keep the pattern alive forever. If the source has no pattern, the target ends up with none, exactly as the reference assignment leaves it today, and only the old hold is dropped.

A disposed target needs care as well. Its release has already dropped the hold, so dropping again during a later copyFrom could take the count to zero while another live format still uses the pattern. A new hold taken by such a format would never be given back either, because disposed stays true. sharePattern therefore moves the reference but leaves both counts alone when disposed is set. Copying from an already disposed source whose pattern is gone still yields a disposed pattern, as it does today; reviving it is a different matter.

The finalizer path calls release with disposing false, and at present it does nothing to the pattern. I keep it from disposing anything, but it now has to give up its hold. Otherwise a copy that is dropped without dispose would leave the count too high for good, and the remaining format could never dispose the pattern. Because finalizers run on their own thread, hold and drop are synchronized on the shared object.

One cost remains. If a copy is abandoned but not yet finalized when the last live format is disposed, the count only falls to 1 at that point, and the later finalizer drop reaches zero without disposing. The pattern is then left to garbage collection, the same fate as any undisposed format's pattern today. I prefer that to disposing from the finalizer thread, where the pattern may itself already be finalized.

For callers the surface stays the same. getPatternFill still creates on first use and returns a PatternFill, and getRenderablePattern now simply delegates to it, so the creation code exists in one place. The chart element classes construct the format with new FillFormat3(this), and that constructor needs no change. The comments on the class, on copyFrom, on the disposed flag and on release describe the old ownership, so they have to be brought into line.

Tests should pin down the order of disposal in both directions: after B.copyFrom(A), disposing either one leaves the pattern undisposed, and disposing the second disposes it exactly once. Further cases should cover a replaced pattern that nobody else uses, a replaced pattern that a third format still holds, a format copied onto itself, the same copy made twice, and a disposed target that copies again without disturbing a live holder. A check that getPatternFill returns the same instance from both formats after a copy would guard the sharing itself.

@@ -2,8 +2,9 @@
  * Fill settings for a chart element, where the type held by the shared format selects the kind of
  * fill: 3 uses a GradientFill2, 4 a PatternFill, and 5 a pair of colors stored in colorFill. The
  * gradient and pattern objects are created on first access. buildPaint, applyFill, sameFillAs and
- * updateColors all branch on that same type. setColorFill forces type 5, and dispose releases the
- * pattern fill once.
+ * updateColors all branch on that same type. setColorFill forces type 5. copyFrom makes two formats
+ * share one pattern fill, so the formats using a pattern are counted, and the pattern is disposed
+ * when the last of them is disposed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,6 +17,50 @@
 class FillFormat3 implements FillFormat
 {
     /**
+     * A pattern fill together with the number of formats using it. The pattern may be disposed only
+     * when the last of those formats is done with it. The count is synchronized because the
+     * finalizer thread gives up holds too.
+     */
+    private static final class SharedPattern
+    {
+        private final PatternFill pattern;
+
+        /**
+         * Starts at one, for the format that created the pattern.
+         */
+        private int holders = 1;
+
+        SharedPattern(PatternFill pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        PatternFill getPattern()
+        {
+            return pattern;
+        }
+
+        synchronized void hold()
+        {
+            holders++;
+        }
+
+        /**
+         * Gives up one hold. The last one disposes the pattern, but only when disposing is set; a
+         * finalizer must not touch the pattern, which may already be finalized itself.
+         */
+        synchronized void drop(boolean disposing)
+        {
+            holders--;
+
+            if (holders == 0 && disposing)
+            {
+                pattern.dispose();
+            }
+        }
+    }
+
+    /**
      * Holds the type code; every type dispatch in this class reads it through getType.
      */
     private ChartElementFormat format;
@@ -28,7 +73,11 @@
 
     private GradientFill2 gradientFill;
 
-    private PatternFill patternFill;
+    /**
+     * Null until a pattern is first asked for or copied in. Formats linked by copyFrom refer to the
+     * same object, and each of them has one hold on it until it is released.
+     */
+    private SharedPattern sharedPattern;
 
     private BitFlags foreground;
 
@@ -80,14 +129,18 @@
         return gradientFill;
     }
 
+    /**
+     * Created on first use, with this format as its only holder; getRenderablePattern returns the
+     * same instance.
+     */
     PatternFill getPatternFill()
     {
-        if (patternFill == null)
-        {
-            patternFill = new PatternFill();
-        }
-
-        return patternFill;
+        if (sharedPattern == null)
+        {
+            sharedPattern = new SharedPattern(new PatternFill());
+        }
+
+        return sharedPattern.getPattern();
     }
 
     @Override
@@ -103,11 +156,7 @@
     @Override
     public PatternFillBase getRenderablePattern()
     {
-        if (patternFill == null)
-        {
-            patternFill = new PatternFill();
-        }
-        return patternFill;
+        return getPatternFill();
     }
 
     @Override
@@ -247,13 +296,43 @@
         return false;
     }
     
+    /**
+     * Makes this format use the given pattern, which may be null, in place of its present one. The
+     * present pattern is disposed if no other format holds it.
+     */
+    private void sharePattern(SharedPattern other)
+    {
+        // Both formats already have their hold, so there is nothing to count.
+        if (other == sharedPattern)
+        {
+            return;
+        }
+
+        // A disposed format has given up its hold and will not be released again, so it must
+        // neither drop the old pattern a second time nor take a hold on the new one.
+        if (!disposed)
+        {
+            if (other != null)
+            {
+                other.hold();
+            }
+
+            if (sharedPattern != null)
+            {
+                sharedPattern.drop(true);
+            }
+        }
+
+        sharedPattern = other;
+    }
+
     void copyFrom(FillFormat3 q)
     {
-        // These are reference assignments, so both formats share the same color pair and
-        // PatternFill afterwards; the gradient is instead copied into this object's own instance,
-        // created if needed.
+        // Both formats share the same color pair and PatternFill afterwards, and the pattern lives
+        // until the last format holding it is disposed; the gradient is instead copied into this
+        // object's own instance, created if needed.
         colorFill = q.colorFill;
-        patternFill = q.patternFill;
+        sharePattern(q.sharedPattern);
         if (q.gradientFill != null)
         {
             getGradientFill().copyFrom(q.gradientFill);
@@ -282,8 +361,8 @@
     }
     
     /**
-     * Guards release so the pattern fill is disposed at most once, whether dispose or the
-     * finalizer runs first.
+     * Guards release so this format gives up its hold on the pattern fill at most once, whether
+     * dispose or the finalizer runs first.
      */
     private boolean disposed = false;
 
@@ -301,17 +380,17 @@
     }
 
     /**
-     * Only a call with disposing set disposes the pattern fill; the finalizer path just marks the
-     * object as released.
+     * Gives up the hold on the pattern fill and marks the object as released. The pattern is
+     * disposed only by a call with disposing set, and only when no other format still holds it; the
+     * finalizer path never disposes it.
      */
     protected void release(boolean disposing)
     {
         if (!disposed)
         {
-            if (disposing)
-            {
-                if (patternFill != null)
-                    patternFill.dispose();
+            if (sharedPattern != null)
+            {
+                sharedPattern.drop(disposing);
             }
 
             disposed = true;
